The second list in the user-status section, the Hindi statuses that the toggle buttons switch to, never receives any data. Page 1 is never requested for it, so the user sees an empty list. Its scroll listener would only mark a load as started and advance the page counter, without sending a request or ever clearing that flag. That list should page the same way the uploaded-status list does: first page on open, more rows on scrolling, a loading row while pages remain, and a retry of the same page after a failure.

The fragment holds two RecyclerViews. The first, recyclerview, is fully wired. onCreateView creates movieService and calls loadFirstPage. That method calls callTopRatedMoviesApi, works out divide from the item total and the limit, fills adapter and adds a loading footer while pages remain. The scroll listener on recyclerview sets isLoading, advances currentPage and calls loadNextPage. loadNextPage appends rows, moves the footer, and on failure clears isLoading and steps currentPage back so the same page is asked for again.

The second list, recyclerview1 with adapter1, has every piece of that machinery except the part that does the work. The fields isLoading1, isLastPage1, currentPage1, totalpage1 and divide1 exist. onCreateView resets the first three alongside the first list's flags. A request builder, callTopRatedMoviesApi1, already asks movieService.get_status_hindi for currentPage1. Its scroll listener exists too, but its loadMoreItems only sets isLoading1 to true and adds one to currentPage1. Nothing ever calls callTopRatedMoviesApi1. No first page is requested in onCreateView, and no code ever clears isLoading1 again.

The user-visible result is direct. fab1 toggles index and shows recyclerview1 on every odd click, and that list is empty because adapter1 is never given anything. If the listener ever fired, for example if rows had been added some other way, the list would be stuck. isLoading1 would stay true, so the listener would never ask again, and currentPage1 would have moved to a page that was never fetched. The fix is to give the second list the same first-page and next-page loading the first list has. It should read and write only the fields that already belong to it.

I am adding two private methods, loadFirstPage1 and loadNextPage1, next to their counterparts. loadFirstPage1 sends callTopRatedMoviesApi1 and treats a null body the same way loadFirstPage does, by routing it to onFailure wrapped in an HttpException. It fills totalpage1 from getPages and computes divide1 as (totalpage1 - 1) / getLimit(response), plus one. It stores the rows in results1, hands them to adapter1.addAll, and then either adds the loading footer or sets isLastPage1. loadNextPage1 removes the footer, clears isLoading1, appends the rows, and again decides between footer and isLastPage1 by comparing currentPage1 with divide1. On failure it clears isLoading1 and subtracts one from currentPage1. That undoes the increment the listener made, so the next scroll asks for the same page.

getPages, getLimit and fetchVideoresults all take a Response<Videos>. The Hindi call returns the same Call<Videos> type, so I reuse those helpers instead of writing copies. That keeps the page arithmetic identical for both lists, which is the point. A mismatch between how the two lists count pages would be the kind of bug that only shows up on a boundary.

One alternative the code suggests is to make loadFirstPage and loadNextPage take a parameter saying which list to serve. I would rather not. Each method reads and writes four or five distinct fields, adapter versus adapter1, divide versus divide1 and so on, and the current methods are also reached by the test that drives the uploaded-status list. Threading a selector through would mean either passing all those pieces around or branching on every line. A parallel pair of methods matches the existing naming: the 1 suffix is already the file's convention for the second list, seen in callTopRatedMoviesApi1, isLoading1 and currentPage1. It also leaves the first list's behaviour untouched.

In onCreateView, loadFirstPage1 runs right after loadFirstPage, once movieService exists. The comment about ordering there has to cover both calls, because callTopRatedMoviesApi1 also dereferences movieService. The recyclerview1 listener's loadMoreItems gains the call to loadNextPage1 after its existing increment, with the same comments the first listener carries about why the flag is set first and the counter advanced first. callTopRatedMoviesApi1 reads currentPage1 at call time, exactly as its sibling does, so the order matters. I am noting that on its doc comment the same way the first builder's comment does.

The progress layout linearlay needs thought. loadFirstPage shows it before its request and hides it on either outcome. If loadFirstPage1 also hid it, whichever response came back first would hide the indicator while the uploaded list was still loading. If it also showed it, the two calls would fight over one view. The visible list on open is recyclerview, since index starts at 0. So I leave linearlay entirely to loadFirstPage, and the Hindi load runs in the background without touching it. A shared counter of pending first loads would be the other option, but it complicates a view that only matters for the list shown first.

The static TextStatusPaginationAdapterupload.TotalPages is set from divide in loadFirstPage. I do not touch it from the Hindi path, because that value belongs to the upload adapter and overwriting it with divide1 would corrupt the first list. I also do not assume adapter1 has a similar static. adapter1 is a TextStatusPaginationAdapter1, which probably offers the same addAll, addLoadingFooter and removeLoadingFooter as the upload adapter, since both are pagination adapters over VideosResult. That still has to be checked before this goes in. If it lacks one of them, the method would have to be added there, not worked around here.

Here is a worked example. Say the Hindi endpoint reports 45 items with a limit of 10. Today nothing is requested, adapter1 stays empty, and divide1 stays 0. With the new lines, page 1 arrives and divide1 becomes 44 / 10 = 4, then 5. currentPage1 is 1, which is less than 5, so the footer is added. Each scroll to the bottom advances currentPage1 to 2, 3, 4 and 5. When page 5 lands, currentPage1 is 5, which is not less than 5. isLastPage1 turns true, no footer goes back, and the listener stops. Now take 8 items with a limit of 10: (8 - 1) / 10 is 0, then 1. currentPage1 is 1, which is not less than 1, so isLastPage1 is set at once and no footer appears.

For a failure in the middle, suppose currentPage1 was advanced to 3 and the request fails. onFailure clears isLoading1 and puts currentPage1 back to 2. The footer from the previous page is still there, so the next scroll sets isLoading1 again, moves to 3 and requests page 3 once more. A failure on the very first page leaves adapter1 empty with both flags false, mirroring the first list, which also does not retry its first page. A limit of 0 would throw ArithmeticException in the division, as it already can for the first list.

View recreation is already handled. onCreateView resets currentPage1, isLastPage1 and isLoading1 before loading, and it builds a fresh adapter1, so page 1 goes into an empty adapter. divide1 and totalpage1 are not reset, but loadFirstPage1 overwrites both before anything reads them. results1 is simply reassigned. I am also updating the header comment, which says only one list is paged, and the totalpage comment, so they describe the second set of fields too.

A test should pin down several things. After the fragment's view is created, a get_status_hindi request for page 1 is sent and adapter1 holds its rows. Scrolling recyclerview1 to the end sets isLoading1, and isLoading1 goes back to false once the response or a failure comes in. On failure currentPage1 returns to its earlier value. After the last page isLastPage1 is true. The existing checks on the uploaded list, which watch isLoading rise and fall around a failed page, must keep passing unchanged, because nothing on that path moves.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of user-uploaded statuses under an auto-advancing banner slider. onCreateView
- * resets the paging state, wires two RecyclerViews to their adapters, creates the Retrofit
- * service, loads page 1, and starts the banner request. Scrolling the first list leads to
- * loadNextPage. The fields currentPage, divide, isLoading and isLastPage connect these steps:
- * loadFirstPage computes divide, and each later page is checked against it. Floating buttons
+ * Shows two paged lists, user-uploaded statuses and Hindi statuses, under an auto-advancing banner
+ * slider. onCreateView resets the paging state, wires two RecyclerViews to their adapters, creates
+ * the Retrofit service, loads page 1 of each list, and starts the banner request. Scrolling the
+ * first list leads to loadNextPage and scrolling the second to loadNextPage1. The fields
+ * currentPage, divide, isLoading and isLastPage connect these steps for the first list, and the
+ * fields ending in 1 do the same for the second: loadFirstPage and loadFirstPage1 compute the page
+ * counts, and each later page is checked against them. Floating buttons
  * switch which list is visible, or open the upload or login screen depending on a stored flag. The
  * slider runs on a Timer that onDestroyView cancels.
  */
@@ -91,7 +93,7 @@
     public int currentPage1 = PAGE_START1;
     /**
      * totalpage holds the server's item total (getTotalimage), not a page count; divide holds the
-     * page count computed from it.
+     * page count computed from it. totalpage1 and divide1 hold the same values for the second list.
      */
     int totalpage, totalpage1;
     int divide, divide1;
@@ -161,9 +163,11 @@
         recyclerview1.setItemAnimator(new DefaultItemAnimator());
         recyclerview1.setAdapter(adapter1);
 
-        // This must run before loadFirstPage, because callTopRatedMoviesApi reads movieService.
+        // This must run before loadFirstPage and loadFirstPage1, because callTopRatedMoviesApi and
+        // callTopRatedMoviesApi1 both read movieService.
         movieService = VideoApiBaseUrl.getClient().create(VideoService.class);
         loadFirstPage();
+        loadFirstPage1();
 
         com.getbase.floatingactionbutton.FloatingActionButton fab1, fab2;
         fab1 = (com.getbase.floatingactionbutton.FloatingActionButton) view.findViewById(R.id.fab1);
@@ -254,8 +258,13 @@
         recyclerview1.addOnScrollListener(new PaginationScrollListener(linearLayoutManager1) {
             @Override
             protected void loadMoreItems() {
+                // Set before the request so a second load is not started while this one is in
+                // flight. onResponse or onFailure of loadNextPage1 clears it.
                 isLoading1 = true;
+                // Incremented before loadNextPage1, because callTopRatedMoviesApi1 reads
+                // currentPage1 when it builds the request.
                 currentPage1 += 1;
+                loadNextPage1();
             }
 
             @Override
@@ -385,6 +394,67 @@
 
 
     /**
+     * Loads page 1 of the Hindi statuses into adapter1. linearlay is left to loadFirstPage, so the
+     * progress row of the list shown first is not hidden early by whichever response comes back
+     * first.
+     */
+    private void loadFirstPage1() {
+
+        callTopRatedMoviesApi1().enqueue(new Callback<Videos>() {
+            @Override
+            public void onResponse(Call<Videos> call, Response<Videos> response) {
+                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+
+                totalpage1 = getPages(response);
+                // Same page count as the first list: (total - 1) / limit + 1.
+                divide1 = (totalpage1 - 1) / getLimit(response);
+                divide1++;
+
+                results1 = fetchVideoresults(response);
+                adapter1.addAll(results1);
+                // currentPage1 is 1 here, so the footer is added unless divide1 is 1 or less.
+                if (currentPage1 < divide1) adapter1.addLoadingFooter();
+                else isLastPage1 = true;
+            }
+
+            @Override
+            public void onFailure(Call<Videos> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+
+    private void loadNextPage1() {
+
+        callTopRatedMoviesApi1().enqueue(new Callback<Videos>() {
+            @Override
+            public void onResponse(Call<Videos> call, Response<Videos> response) {
+                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+
+                // As in loadNextPage, the footer comes off before the new rows are appended.
+                adapter1.removeLoadingFooter();
+                isLoading1 = false;
+
+                results1 = fetchVideoresults(response);
+                adapter1.addAll(results1);
+
+                if (currentPage1 < divide1) adapter1.addLoadingFooter();
+                else isLastPage1 = true;
+            }
+
+            @Override
+            public void onFailure(Call<Videos> call, Throwable t) {
+                t.printStackTrace();
+                // The loading row stays, and the next scroll asks for the same page again.
+                isLoading1 = false;
+                currentPage1 -= 1;
+            }
+        });
+    }
+
+
+    /**
      * Reads currentPage at call time, so it must already be advanced before this is called.
      */
     private Call<Videos> callTopRatedMoviesApi() {
@@ -393,7 +463,7 @@
 
     /**
      * Builds the request from currentPage1 and the Hindi status action, in the same way the method
-     * above uses currentPage.
+     * above uses currentPage. Reads currentPage1 at call time, so it must already be advanced.
      */
     private Call<Videos> callTopRatedMoviesApi1() {
         return movieService.get_status_hindi(currentPage1);
